The Card Recharge option in the navigation drawer does nothing when the app does not yet hold the phone-call permission. The user types the recharge code and taps Ok, the dialog closes, and no call, prompt or message follows. The permission is only ever asked for when the screen opens, so anyone who dismissed that first prompt has no way forward. Tapping Ok without the permission should ask for it then. If the user grants it, the recharge call should go through with the code they already typed, so they don't have to enter it again.

Today the positive button of the recharge dialog reads the typed text and builds `*123*<code>#`. It encodes the `*` and `#`, wraps the result in an `ACTION_CALL` intent and then runs two checks. An empty entry shows the "Enter 14-digit code" toast and returns. A missing CALL_PHONE permission returns silently. Only after both checks does it call `startActivity`. The existing comment even says the permission is requested only from onCreate. A user who denied the launch prompt therefore meets a dead button, and the lines give them no hint why.

The cause is that the dialog treats a missing permission as the end of the road. The class already has everything needed to recover. `requestPermission` asks for a permission with a chosen request code, and `onRequestPermissionsResult` already receives the answer and checks the live permission state. What is missing is a link between the two: the typed code has to survive until the answer arrives. Then the call can be placed if the answer is a grant.

I plan to keep the typed code in a field on the activity and ask for CALL_PHONE under its own request code, distinct from the 0 that `requestCallPermission` uses at startup. In the result handler I take the code and clear it, but only when the request code matches. If the permission is now granted, I place the call. Using a separate request code means the startup prompt can never trigger a recharge call, even if a code were somehow pending. That startup path, request code 0, keeps exactly its present behaviour: the same toast and nothing more.

To avoid writing the USSD encoding and `ACTION_CALL` construction twice, I move them into one private method. Both the dialog and the result handler call it. Both callers confirm the permission first, since `ACTION_CALL` without it would throw. The method keeps the existing comments about the encoding and about `ACTION_CALL` needing CALL_PHONE. I considered falling back to `ACTION_DIAL`, as the other drawer items do. That would change what the recharge option is for, though: it places the call directly. It would also leave the permission prompt unreachable, so I keep the call and simply ask first.

The pending code is cleared before the empty-permissions early return. A cancelled permission interaction delivers empty arrays, and a stale code must not linger until some later answer. A denial clears it too and shows the existing "Permission denied" toast. That toast now also gives feedback in the case where the system answers immediately because the user chose not to be asked again, which is probably how it behaves. If the user taps Ok twice before answering, only the latest code is kept. If the activity is recreated while the prompt is up, the field is lost and the user simply types the code again. That is acceptable and never places an unexpected call.

Take the input 1234. Suppose CALL_PHONE is missing. Today Ok returns at the permission check and nothing happens. With the new lines, the field holds "1234" and the system prompt appears. On grant, the handler sees the matching request code. It shows "Permission granted" and starts `ACTION_CALL` with `tel:*123*1234%23`. On denial, it shows "Permission denied", clears the field, and places no call.

With the permission already held, Ok with 1234 places the same `tel:*123*1234%23` call immediately, exactly as now. An empty entry still only shows the "Enter 14-digit code" toast, and that check now runs before any permission request. So an empty entry never triggers a prompt.

A test should pin down four things. First, a grant under the recharge request code starts exactly one `ACTION_CALL` with the encoded code. Second, a denial starts nothing and leaves no pending code. Third, empty result arrays clear the pending code without a toast. Fourth, an answer under request code 0 never places a call. The comment claiming the permission is requested only from onCreate becomes false and has to be rewritten to describe the new flow.

@@ -74,6 +74,12 @@
      * LaunchAfterAdTask reads it to choose between showing the ad and opening the target directly.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Recharge code typed while CALL_PHONE was missing. It is kept only until the answer to
+     * RECHARGE_CALL_REQUEST_CODE arrives, and the call is placed then if the permission is granted.
+     */
+    String pendingRechargeCode;
+    private static final int RECHARGE_CALL_REQUEST_CODE = 1;
 
     // Re-sets the menu item's title as a SpannableString
     private void applySpannableTitle(MenuItem menuItem) {
@@ -107,6 +113,21 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             requestPermission(Manifest.permission.CALL_PHONE, 0);
         }
+    }
+
+    // Places the recharge call for a code typed into the Card Recharge dialog. Callers must
+    // check CALL_PHONE first.
+    private void placeRechargeCall(String textCode) {
+        // A typed 1234 gives '*123*1234#', which is dialed as '*123*1234%23' after
+        // encoding.
+        String ussdCode = "*123*" + textCode + "#";
+
+        String encodedUssd = ussdCode.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        // ACTION_CALL places the call directly and needs CALL_PHONE, unlike the
+        // ACTION_DIAL intents elsewhere in this class.
+        Intent callintent = new Intent(Intent.ACTION_CALL);
+        callintent.setData(Uri.parse("tel:" + encodedUssd));
+        startActivity(callintent);
     }
 
     // Loads the interstitial shown before opening the code list
@@ -225,26 +246,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     String textCode = editText.getText().toString();
-                    // A typed 1234 gives '*123*1234#', which is dialed as '*123*1234%23' after
-                    // encoding.
-                    String ussdCode = "*123*" + textCode + "#";
-
-                    String encodedUssd = ussdCode.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                    // ACTION_CALL places the call directly and needs CALL_PHONE, unlike the
-                    // ACTION_DIAL intents elsewhere in this class.
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:" + encodedUssd));
                     // An empty entry only asks for the code; no call is placed.
                     if (textCode.isEmpty()) {
                         Toast.makeText(Ufone_Packages.this, "Enter 14-digit code", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Without CALL_PHONE the click just returns and shows no message. In this
-                    // class the permission is requested only from onCreate.
+                    // Without CALL_PHONE the code is kept and the permission is asked for. The
+                    // call is placed from onRequestPermissionsResult once it is granted.
                     if (ContextCompat.checkSelfPermission(Ufone_Packages.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingRechargeCode = textCode;
+                        requestPermission(Manifest.permission.CALL_PHONE, RECHARGE_CALL_REQUEST_CODE);
                         return;
                     }
-                    startActivity(callintent);
+                    placeRechargeCall(textCode);
                 }
             });
             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -484,17 +498,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String message = "Permission denied";
 
+        // A pending recharge code belongs to this one answer only, so it is cleared whatever
+        // the outcome.
+        String rechargeCode = null;
+        if (requestCode == RECHARGE_CALL_REQUEST_CODE) {
+            rechargeCode = pendingRechargeCode;
+            pendingRechargeCode = null;
+        }
+
         // Empty arrays end here with no toast.
         if (permissions.length == 0) {
             return;
         }
         // Reads only the first requested permission.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             // The live permission state is checked instead of grantResults, and the toast reports
             // either result.
             message = "Permission granted";
         }
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // Completes the recharge the user confirmed before the permission prompt.
+        if (granted && rechargeCode != null) {
+            placeRechargeCall(rechargeCode);
+        }
     }
 }
